The content screen gives the ad banner area no vertical position. When that area is visible it starts at the very top of the screen, and the loading area and activity content, which must end above it, are left with no height. The banner should sit at the bottom of the screen by default, with the content filling the space between it and the toolbar. Screens should also be able to ask for the banner directly under the toolbar, with content, loading indicator and debug label following it. Existing code that creates the layout must keep compiling.

The container with id `adsbanner_holder` gets a width of `matchParent` and a height of `wrapContent`, and no rule at all. A `RelativeLayout` child without vertical rules goes to the top edge of its parent. The loading container and `activity_frame` both carry a `BELOW` rule on `compatible_toolbar_holder` and an `ABOVE` rule on `adsbanner_holder`, so their bottom edge is tied to a view whose top is 0. The debug label has the same `ABOVE` rule and ends up above the visible area.

Take a screen 1000 px high, a toolbar holder at the top that is 100 px high, and a banner holder that measures 50 px. Today the banner holder occupies 0 to 50, while the frame is asked to start at 100 and end at 0, so it measures to zero height. If the banner holder is `GONE`, `alignWithParent` sends the `ABOVE` rule to the parent's bottom edge and the frame occupies 100 to 1000. The layout as built therefore only works while the banner is absent, unless some other code positions the holder at runtime, which still has to be checked.

The default fix is an `ALIGN_PARENT_BOTTOM` rule on the banner holder. With the same sizes the banner occupies 950 to 1000 and the frame 100 to 950, which is what the existing `ABOVE` and `BELOW` rules assume. If other code already adds that same rule at runtime, setting it here as well changes nothing.

For the second position I add a constructor property, `bannerOnTop`, that defaults to false. When it is true, the banner holder goes `BELOW` the toolbar holder and the content goes `BELOW` the banner holder, with no `ABOVE` rule. In the example the banner then occupies 100 to 150 and the frame 150 to 1000, because a `matchParent` height without a bottom anchor extends to the parent's edge. I prefer the constructor to an extra argument on `createView` because the position is a property of the whole layout and several nested builders need it. Since its only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so code that calls `ContentPanelLayout()` compiles unchanged from Kotlin and from Java.

The loading container and the frame must keep identical bounds, and today each spells out the same three statements. Adding the condition to both would make it easy for them to drift apart, so both now call one private extension on `RelativeLayout.LayoutParams`, `fillContentArea`. The label differs only in which side of the banner holder it takes, so a conditional verb in its own rule is enough. It stays on the side that faces the content, and its 12dp height does not change.

The `GONE` case deserves care in the top position. When the anchor of a `BELOW` rule is `GONE`, `RelativeLayout` follows that anchor's own `BELOW` rule to the next view. The banner holder points at the toolbar holder, so a hidden banner puts the frame at 100 to 1000, exactly as in the bottom position. If the toolbar holder were `GONE` too, `alignWithParent` would fall back to the parent's top edge. The dependencies run from toolbar holder to banner holder to content, so there is no cycle.

One risk remains with the top position. If runtime code elsewhere adds `ALIGN_PARENT_BOTTOM` to the banner holder, that rule combined with `BELOW` would stretch the holder down the screen. A screen that opts in should be checked for that. The comments that place the content and the label strictly above the banner also need rewording, since that holds only for the default.

A test should measure and lay out the view with a fixed height and a visible banner of known height, once per position, and compare the bounds of the banner holder, the frame and the loading container. It should repeat both runs with the banner holder `GONE` and expect the same frame bounds each time. Making the label visible and checking that it touches the banner holder on the content side covers the remaining rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the main content screen in code. A root RelativeLayout stacks a toolbar holder, a loading
  * area, the activity content frame, an ad banner holder and a hidden debug label. The loading area
- * and the content frame share the same bounds, between the toolbar holder and the banner holder.
+ * and the content frame share the same bounds. By default the banner holder is docked at the bottom
+ * and they lie between it and the toolbar holder. With bannerOnTop the banner holder is docked
+ * under the toolbar holder and they fill the rest of the screen below it.
  * The frame is added later and gets elevation on API 21+, so it draws over the progress view.
  * Elevation and the int focusable setter are applied only behind Compatibility checks because they
  * need API 21 and API 26.
@@ -34,7 +36,23 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class ContentPanelLayout{
+class ContentPanelLayout(
+    // True docks the ad banner right under the toolbar, false docks it at the bottom.
+    private val bannerOnTop:Boolean=false
+){
+    // Fills the space that the toolbar and banner holders leave free. A BELOW rule on a GONE banner
+    // holder passes on to the toolbar holder. With alignWithParent set, a rule that finds no
+    // visible anchor falls back to the parent's edge.
+    private fun RelativeLayout.LayoutParams.fillContentArea(){
+        if(bannerOnTop){
+            addRule(RelativeLayout.BELOW,R.id.adsbanner_holder)
+        }else{
+            addRule(RelativeLayout.BELOW,R.id.compatible_toolbar_holder)
+            addRule(RelativeLayout.ABOVE,R.id.adsbanner_holder)
+        }
+        alignWithParent=true
+    }
+
     fun createView(ui:AnkoContext<out ViewGroup>): View{
         return with(ui){
             relativeLayout{
@@ -70,12 +88,8 @@
                     }
                 }
                 relativeLayout{
-                    // With alignWithParent set, the BELOW and ABOVE rules fall back to the
-                    // parent's edges when the anchor view is GONE.
                     layoutParams=RelativeLayout.LayoutParams(matchParent,matchParent).apply{
-						addRule(RelativeLayout.BELOW,R.id.compatible_toolbar_holder)
-                        addRule(RelativeLayout.ABOVE,R.id.adsbanner_holder)
-                        alignWithParent=true
+						fillContentArea()
                     }
                     // The centered params are handed to Progress. createDelegate wraps this
                     // RelativeLayout, so whatever Progress builds is added as this layout's child.
@@ -91,9 +105,7 @@
 						elevation=dip(2).toFloat()
                     }
                 }.lparams(width=matchParent,height=matchParent){
-					addRule(RelativeLayout.BELOW,R.id.compatible_toolbar_holder)
-                    addRule(RelativeLayout.ABOVE,R.id.adsbanner_holder)
-                    alignWithParent=true
+					fillContentArea()
                 }
                 linearLayout{
 					id=R.id.adsbanner_holder
@@ -106,7 +118,15 @@
                         setMinHeight(dimen(R.dimen.mopub_height))
                         setMaxHeight(dimen(R.dimen.mopub_max_height))
                     }
-                }.lparams(width=matchParent,height=wrapContent)
+                }.lparams(width=matchParent,height=wrapContent){
+					// Without a rule the holder would sit at the parent's top edge, and the ABOVE
+                    // rules that point at it would leave the content no height.
+                    if(bannerOnTop){
+						addRule(RelativeLayout.BELOW,R.id.compatible_toolbar_holder)
+                    }else{
+						addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
+                }
                 // The label is hidden by default. On API 21+, its 100dp elevation lifts it above
                 // the frame and the toolbar holder.
                 textView{
@@ -114,14 +134,14 @@
                     if(Compatibility.atLeastLollipop21()){
 						elevation=dip(100).toFloat()
                     }
-                    // The textSize setter reads 9f as sp, and the label sits in a 12dp strip just
-                    // above the banner holder.
+                    // The textSize setter reads 9f as sp, and the label sits in a 12dp strip next
+                    // to the banner holder, on the side that faces the content.
                     textSize=9f
                     visibility=View.GONE
                     backgroundColor=Color.WHITE
                     textColor=Color.BLACK
                 }.lparams(width=wrapContent,height=dip(12)){
-					addRule(RelativeLayout.ABOVE,R.id.adsbanner_holder)
+					addRule(if(bannerOnTop) RelativeLayout.BELOW else RelativeLayout.ABOVE,R.id.adsbanner_holder)
                     alignWithParent=true
                 }
             }
